PreCleaningService can only be described one call at a time today. Code that needs the service as a whole has to list its methods by hand and write out the service name itself. Nothing warns when such a list misses a call or the name is mistyped.

Please let callers get a single gRPC service descriptor for PreCleaningService that covers both GetPreCleaning and GetLatestPreCleaning, and let them read the full service name without building anything. The existing method descriptors, their full method names and their on-demand creation must stay exactly as they are for current callers.

The class describes PreCleaningService to gRPC, but only in pieces. It offers one descriptor for the server-streaming GetPreCleaning call and one for the unary GetLatestPreCleaning call, each with its own getter. Nothing says that these two calls together make up the service. The only trace of the service is the string "services.vehiclestates.precleaning.PreCleaningService", written out twice as an argument to generateFullMethodName.

That gap pushes work onto callers. One caller registers the service by putting both getters into a list and pairing it with a shortened name, "precleaning.PreCleaningService", typed by hand. That works, but the knowledge of which calls belong to the service then lives outside the class that defines them. If a third call is ever added here, such a list goes stale silently.

gRPC already has a type for this, io.grpc.ServiceDescriptor, in the same package as the MethodDescriptor the class imports. It holds a name and a collection of methods, and it checks them when built: a method whose service part differs from the descriptor's name is refused, and so is a repeated full method name. I prefer it to returning a plain list of method descriptors, because a list would carry neither the name nor those checks.

The name needs one home first. If the service descriptor took a third copy of the string, a typo in any copy would make its build fail on first use. So I put it in a public constant, SERVICE_NAME, and have both generateFullMethodName calls and the new getter read it. For GetPreCleaning the full method name is "services.vehiclestates.precleaning.PreCleaningService/GetPreCleaning" under the present lines, and it comes out character for character the same with the constant. GetLatestPreCleaning likewise keeps "services.vehiclestates.precleaning.PreCleaningService/GetLatestPreCleaning". These strings form the request path the server matches on, so they must not move. Making the constant public also lets a caller that only wants the name avoid building any descriptor.

For the service descriptor itself I follow the pattern already in the class: a volatile field, a first read outside the lock, and a second check inside synchronized on PreCleaningMethods.class. An eager static final field would be shorter, but it would build both method descriptors, with their marshallers, as soon as the class is initialised. That would defeat the care taken to let someone fetch one method descriptor without paying for the other. The new field is private, since the getter is the only access anyone needs and there is no existing use of the field to preserve.

Locking deserves a moment. The new getter calls getPreCleaningMethod and getLatestPreCleaningMethod while holding the class lock, and on a cold start both of those want the same lock. Java monitors are reentrant, so the thread simply enters again, and with a single lock there is no ordering between locks that could deadlock. Going through the getters rather than the raw fields matters too, because a field may still be null while its getter never returns null. It also means the service descriptor holds the very instances that direct callers receive.

As an example, take a fresh process that asks for the service first. Today there is nothing to ask for. Afterwards, getServiceDescriptor().getName() gives "services.vehiclestates.precleaning.PreCleaningService" and getMethods() gives two entries, the streaming call and then the unary one. If a process instead only calls getLatestPreCleaningMethod(), it still gets one UNARY descriptor, and neither the streaming descriptor nor the service descriptor is created.

There are limits I accept. I set no schema descriptor: the marshallers come from ProtoLiteUtils, and the lite runtime carries no file descriptors to attach, so anything like server reflection gains nothing here. The method descriptor fields are public and not final, so outside code could in theory overwrite one after the service descriptor has been built, and the two would then disagree. That is an odd thing to do, and closing those fields could break code that reads them, so I leave them alone. The header comment does need rewriting, because it speaks of two descriptors and of both getters, and it should say that building the service descriptor builds the other two.

A test should pin the service name, the two full method names, and the SERVER_STREAMING and UNARY types as seen through getMethods(). It should check that each entry is the same object its own getter returns, and that repeated calls to getServiceDescriptor() return one instance. Calling the service getter before either method getter is worth its own case, since that is the path that enters the lock a second time.

@@ -1,10 +1,11 @@
 /*
- * Supplies two gRPC descriptors for one service that share the GetPreCleaningRequest and
+ * Supplies the gRPC description of PreCleaningService: one descriptor for each of its two methods
+ * and one for the service as a whole. Both methods share the GetPreCleaningRequest and
  * GetPreCleaningResponse types. GetPreCleaning is server-streaming and GetLatestPreCleaning is
  * unary. Each descriptor is cached in its own volatile static field and built on first use through
- * double-checked locking. Both getters lock on the same class object, so the first build of one
- * descriptor can briefly wait on the first build of the other. Once both fields are set, neither
- * getter takes the lock again.
+ * double-checked locking. All getters lock on the same class object, so the first build of one
+ * descriptor can briefly wait on the first build of another. Building the service descriptor also
+ * builds both method descriptors. Once a field is set, its getter does not take the lock again.
  */
 package com.galrebex.conncar.digitaltwin.proto.services.vehiclestates.precleaning;
 
@@ -12,8 +13,13 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.precleaning.GetPreCleaningResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class PreCleaningMethods {
+  // Full name of the service. It is the first part of every full method name below, so it has to
+  // match the name the server registers.
+  public static final String SERVICE_NAME = "services.vehiclestates.precleaning.PreCleaningService";
+
   // Lazily built descriptor of the server-streaming GetPreCleaning call.
   public static volatile MethodDescriptor<GetPreCleaningRequest,GetPreCleaningResponse> preCleaningMethod;
 
@@ -30,7 +36,7 @@
           // object that was published.
           PreCleaningMethods.preCleaningMethod = getPreCleaningMethod = MethodDescriptor.<GetPreCleaningRequest, GetPreCleaningResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.precleaning.PreCleaningService", "GetPreCleaning"))
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetPreCleaning"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   GetPreCleaningRequest.getDefaultInstance()))
@@ -60,7 +66,7 @@
           // request and expects exactly one response rather than a stream.
           PreCleaningMethods.latestPreCleaningMethod = getLatestPreCleaningMethod = MethodDescriptor.<GetPreCleaningRequest, GetPreCleaningResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.precleaning.PreCleaningService", "GetLatestPreCleaning"))
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetLatestPreCleaning"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   GetPreCleaningRequest.getDefaultInstance()))
@@ -72,4 +78,25 @@
     }
     return getLatestPreCleaningMethod;
   }
+
+  // Lazily built descriptor of PreCleaningService itself, covering both of its calls.
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  // A call added to this class must also be added here, so that the service stays fully described.
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor getServiceDescriptor;
+    if ((getServiceDescriptor = PreCleaningMethods.serviceDescriptor) == null) {
+      synchronized (PreCleaningMethods.class) {
+        if ((getServiceDescriptor = PreCleaningMethods.serviceDescriptor) == null) {
+          // The method getters may take the class lock again, which is safe because the lock is
+          // reentrant. Going through them lists the same instances that direct callers receive.
+          PreCleaningMethods.serviceDescriptor = getServiceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getPreCleaningMethod())
+              .addMethod(getLatestPreCleaningMethod())
+              .build();
+        }
+      }
+    }
+    return getServiceDescriptor;
+  }
 }
